A checkpoint always records the trigger's own position as the respawn point. A trigger is usually a wide volume the player runs through, so the player can come back inside a wall, in mid-air, or on the edge of a drop. Level designers can only fix this by moving or reshaping the trigger itself.

Checkpoints should accept two optional map properties, "checkpointSpawnOffsetX" and "checkpointSpawnOffsetY", that shift the recorded respawn point away from the trigger position. Checkpoints without these properties must behave exactly as they do now, and the debug overlay should show the offset in use.

Today the respawn location is fixed by `loadCheckpointFromMap`. It builds `checkpointData` from the switch list and `position.x`, `position.y`, and nothing else. The position is the trigger's own, read after `super.onCreatedAllObjects()` has settled it. When `onCollision` first fires, it copies that data into `GameplayView.levelConfig` and tags it with the current music. So the player always respawns exactly where the trigger entity sits.

That ties two things together that level design wants kept apart. The trigger's shape decides when the checkpoint is taken: its collision is built from `imap.bounds` and only reacts to the player. The respawn point is where the player should reappear. A wide trigger across a corridor has a sensible activation area, but its position may be a corner of that area rather than safe floor. The only remedy today is to reshape the trigger. That also changes when it fires.

The class already reads designer options from the same `PropertyMap`, namely `checkpointSwitchToActivate`. Two more optional keys fit the existing pattern. I considered a named anchor such as "center" or "bottom" of the bounds. That depends on how `position` relates to the collision shape, which I would have to check in the superclass. A plain numeric offset needs no such assumption and covers the anchor cases too, because the designer can read the numbers off the map editor.

I keep the offset in the same units and axis directions as `position`. Positive Y therefore moves the respawn point in whichever direction `position.y` grows in this engine. I won't flip signs or guess at conventions, because the sum goes straight into `CheckpointData` the same way the raw position does now.

The offsets are stored in two public fields, `spawnOffsetX` and `spawnOffsetY`, which default to zero. `loadCheckpointFromMap` fills them in before building the data. The constructor calls then pass `position.x + spawnOffsetX` and `position.y + spawnOffsetY`. I write the sums inline rather than in float locals. If `position.x` were wider than float, a local would fail to compile, while the inline sum keeps whatever type the constructor already accepts. The property key names go into private constants so the lookup strings are written once.

Reading the values needs some care, because I don't know how `PropertyMap` stores them. The existing code casts `checkpointSwitchToActivate` to `String`, so string storage is likely. Some map formats hand numbers back as boxed numbers, though. The new helper `readFloatProperty` therefore accepts a `Number` directly and trims and parses a `String`. Anything else, including a missing key, gives the fallback. An unparseable string is caught as `NumberFormatException` and also gives the fallback. I also reject NaN and infinite results, since "NaN" parses successfully and would put the player nowhere. A typo in a map property should degrade to today's behaviour, not crash level loading.

The fallback is zero for both axes. A checkpoint without the new properties therefore produces exactly the same `CheckpointData` arguments as before: the same switch array and `position.x + 0`, `position.y + 0`. The switch parsing itself stays as it is, including the documented untrimmed split, so `"a, b"` still keeps `" b"`. That lies outside this feature.

Nothing has to change in `onCollision`. It copies `checkpointData` with `new CheckpointData(checkpointData)`, so the shifted coordinates travel into `GameplayView.levelConfig` with it. The copy constructor presumably copies the position along with the switch list, since it is already relied on to preserve the respawn point today. The one-shot `triggered` behaviour, the music tagging and the `false` return are all untouched.

Take an example. A trigger sits at (480, 200) with `checkpointSpawnOffsetY` set to `"-32"` and no X offset. Under the present code the property is ignored and `checkpointData` holds (480, 200). Under the new code `spawnOffsetX` is 0, `spawnOffsetY` is -32, and `checkpointData` holds (480, 168). A second example: `checkpointSpawnOffsetX` set to `" 16 "` and `checkpointSpawnOffsetY` set to `"abc"`. The X value is trimmed and parsed to 16. The Y value fails to parse and falls back to 0. The result is (496, 200).

Timing matters. The offsets are read inside `loadCheckpointFromMap`, which runs from `onCreatedAllObjects` after `super`. That is the same moment the position is captured now, so the offset is applied to the final position and not to a half-initialised one. If the map reloads and `onCreatedAllObjects` runs again, the fields are reassigned from the properties rather than accumulated, so the offset never compounds.

For debugging, `paintDebug` currently prints only `"checkpoint: " + triggered`. I extend that line to print the offset as well. A designer can then see at a glance whether the property was picked up or silently fell back to zero. That visibility matters more because bad values are now tolerated quietly.

Documentation has to follow. The file header says `onCreatedAllObjects` turns the map properties and the current position into `checkpointData`. That is still true, but it should mention the offset. The Javadoc on `loadCheckpointFromMap` describes the switch splitting and the moment the position is captured. It needs a sentence on the two new keys and their fallback.

A test should pin down several things. With neither key present, the recorded point equals the trigger position. Numeric strings, including ones with surrounding spaces and negative values, shift the point by exactly that amount. Boxed numbers are accepted. Empty, garbage, "NaN" and "Infinity" values each leave that axis unshifted. After a first collision, `GameplayView.levelConfig` carries the shifted coordinates. The existing switch-list cases should keep passing unchanged.

Callers need no changes. The entity creator still constructs the trigger with `new CheckpointTrigger(mapInfo)`, and the constructor is untouched. The new fields are additive, and `loadCheckpointFromMap` keeps its signature and `final` modifier.

@@ -1,7 +1,8 @@
 /*
  * Records a respawn state the first time the player touches this trigger. The constructor builds a
  * collision from the map bounds that only reacts to the player. Once every map object exists,
- * onCreatedAllObjects turns the map properties and the current position into checkpointData. On
+ * onCreatedAllObjects turns the map properties and the current position, shifted by the optional
+ * checkpointSpawnOffsetX and checkpointSpawnOffsetY properties, into checkpointData. On
  * the first collision, a new CheckpointData built from checkpointData, tagged with the music
  * playing at that moment, becomes GameplayView.levelConfig. onCollision relies on checkpointData
  * having been built by then.
@@ -33,6 +34,18 @@
     public boolean deallocating = false;
 
     public CheckpointData checkpointData;
+
+    private static final String SPAWN_OFFSET_X_KEY = "checkpointSpawnOffsetX";
+    private static final String SPAWN_OFFSET_Y_KEY = "checkpointSpawnOffsetY";
+
+    /**
+     * Offset from the trigger position to the recorded respawn point, in the same units and axis
+     * directions as position. Read from the map properties "checkpointSpawnOffsetX" and
+     * "checkpointSpawnOffsetY"; both stay 0 when the property is missing or not a usable number,
+     * which keeps the respawn point on the trigger position.
+     */
+    public float spawnOffsetX;
+    public float spawnOffsetY;
     /**
      * Creates the trigger with a collision that only reacts to the player.
      */
@@ -47,15 +60,50 @@
     /**
      * For example, "a,b" gives ["a","b"], and a missing key gives an empty array. Parts are not
      * trimmed, so "a, b" keeps " b". The position is captured at call time.
+     * The recorded point is the position plus the optional "checkpointSpawnOffsetX" and
+     * "checkpointSpawnOffsetY" properties; a missing or unusable offset counts as 0.
      */
     public final void loadCheckpointFromMap(PropertyMap propertyMap){
+        spawnOffsetX = readFloatProperty(propertyMap, SPAWN_OFFSET_X_KEY, 0f);
+        spawnOffsetY = readFloatProperty(propertyMap, SPAWN_OFFSET_Y_KEY, 0f);
+
         String checkpointSwitchesToActivateString = (String) propertyMap.get("checkpointSwitchToActivate");
         if (checkpointSwitchesToActivateString != null){
             String[] checkpointSwitchesToActivateStringArr = checkpointSwitchesToActivateString.split(",");
-            checkpointData = new CheckpointData(checkpointSwitchesToActivateStringArr, position.x, position.y);
+            checkpointData = new CheckpointData(checkpointSwitchesToActivateStringArr,
+                    position.x + spawnOffsetX, position.y + spawnOffsetY);
         } else {
-            checkpointData = new CheckpointData(new String[]{}, position.x, position.y);
-        }
+            checkpointData = new CheckpointData(new String[]{},
+                    position.x + spawnOffsetX, position.y + spawnOffsetY);
+        }
+    }
+
+    /**
+     * Reads a numeric map property. Numbers are used directly and strings are trimmed and parsed.
+     * A missing, empty, unparseable, NaN or infinite value gives the fallback.
+     */
+    private static float readFloatProperty(PropertyMap propertyMap, String key, float fallback){
+        Object value = propertyMap.get(key);
+        float result;
+        if (value instanceof Number){
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.isEmpty()){
+                return fallback;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)){
+            return fallback;
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +166,8 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch p, Vector22 cameraPos) {
-        drawString(p, "checkpoint: " + triggered, 0, cameraPos);
+        drawString(p, "checkpoint: " + triggered
+                + " spawn offset: " + spawnOffsetX + "," + spawnOffsetY, 0, cameraPos);
     }
 
     @Override
